When a GATT connection ends with an error, the listener only gets a readable reason for status 8, 19 and 133. Every other code gets the generic "错误码" text. Two link-level terminations, local-host termination (22) and link response timeout (34), are reported as connection failures even when the device was fully connected (state 4). Status 62, a failure to establish the link, gets no hint either. Please recognise these codes, give each a clear reason, and report the link-ending ones as onDisconnected when the device was connected. Existing messages for 8, 19, 133 and unknown codes must stay exactly as they are.

Today the error branch of onConnectionStateChange picks its reason text from an if/else chain on the raw status. Status 8 gives "连接断开: 连接超时", status 19 gives "连接断开: 设备端断开连接", and status 133 gives the range/busy hint. Anything else falls through to "连接失败，错误码: " followed by the number. The in-code comment even says that status 62 yields the generic text ending in 62. The listener choice sits a few lines further down and is hard-coded the same way: only 8 or 19 in state 4 produce onDisconnected, and everything else produces onFailure(reason).

The gap is that the Android stack reports more link-ending codes than these two. Status 22 is the local host terminating the link, and status 34 is the link-layer response timeout. In practice both mean an established connection went away, just as 8 and 19 do. A user whose CGM was connected and streaming, and whose link then drops with 34, currently sees onFailure("连接失败，错误码: 34"). To the app that reads as a failed connection attempt rather than a lost session. The app probably treats these two listener calls differently, for example reconnecting after a disconnect and showing an error after a failure, so the wrong classification matters. Status 62 is different. It is a failure to establish the link at all, so onFailure is correct there, but a bare number gives the user nothing to act on.

I want the mapping from status to reason in one place, and the question "does this code end an established link" answered in one place. That way both stay in step when another code is added. I will add named constants for the codes the class cares about, plus two small private static helpers next to them. One turns a status into the reason text. The other says whether the status is a link termination. The error branch then calls the first helper to get its reason and uses the second in the state-4 check. The if/else chain and the literal 8 and 19 comparisons go away.

One alternative the code itself suggests is to keep the if/else chain and add two more branches, then widen the listener condition to four comparisons. That works, but it repeats the same set of codes in two places that can drift apart. The existing condition already duplicates knowledge from the chain above it. A switch over constants in a helper keeps the table readable. It can stay private static because it touches no instance state.

The existing texts must not change, because apps may match on them or show them verbatim. So the helper returns exactly "连接断开: 连接超时" for 8, "连接断开: 设备端断开连接" for 19, "连接失败(133): 设备可能不在范围内或已连接其他设备" for 133, and "连接失败，错误码: " + status for anything it does not know. The new texts follow the same pattern. The two termination codes use the "连接断开: " prefix, and 62 uses a "连接失败(62): " prefix like 133.

Two examples, both in state 4. For status 34, the current lines log "连接错误: 连接失败，错误码: 34" and call onFailure with "连接失败，错误码: 34". With the new lines, the log reads "连接错误: 连接断开: 链路响应超时", and because isLinkTermination(34) is true, the listener gets onDisconnected. For status 62 in state 2, today the listener gets onFailure("连接失败，错误码: 62"). Afterwards it gets onFailure("连接失败(62): 无法建立连接，请靠近设备后重试"), still a failure because 62 is not a link termination. Status 8 in state 4 behaves exactly as before: same text, onDisconnected.

Edge cases follow the existing shape. A termination code in any state other than 4, for example 22 while still in state 2, gets onFailure with the disconnect-style reason. Today 8 and 19 already work that way, since the state-4 test is unchanged. Status 133 stays a failure in every state. What happens after the listener call does not move: disconnect and close in the try block, then removal of the entry from manager.connections. The success-status disconnect path further down does not look at these codes at all, so it stays untouched.

Comments have to follow the code. The comment above the error branch says onDisconnected is for "a timeout or peer disconnect in state 4", and that grows to include local termination and link response timeout. The comment above the reason selection states that 62 yields the generic text, which becomes false. I will rewrite it so that it lists the recognised codes and uses 257 as the example of an unknown code still getting the generic message. The file header gets one sentence saying that link-level errors are mapped to reasons and that link-ending codes report onDisconnected.

The constants are private, so nothing outside the class sees new names. BleManager constructs the callback with new BleGattCallback(this), and that stays exactly as it is; the constructor and public field are not touched. No listener interface changes either. DeviceConnectListener still gets onFailure(String) or onDisconnected() as before, only for a slightly different set of codes.

I deliberately leave onServicesDiscovered and onMtuChanged alone. Their failure statuses are GATT operation results, not link-termination reasons, so the table does not apply to them. Their messages include the raw number on purpose. Mixing connection reasons into those messages would change texts that nobody asked to change.

A test should pin down the mapping for every listed code and for one unknown code. Its expected strings should be compared character for character against the current ones for 8, 19, 133 and the default. It should also cover the listener choice. For each of 8, 19, 22 and 34 with a connection in state 4, the test expects onDisconnected. With the same codes in state 2 it expects onFailure. For 62 and 133 in state 4 it expects onFailure. In all of these cases the test should also check that the entry is removed from manager.connections afterwards, as today.

The switch needs compile-time constants, which the private static final int fields with literal values provide. The helpers call nothing beyond string concatenation, so no import is needed.

@@ -5,7 +5,9 @@
  * connect starts service discovery, and a successful discovery reports onConnected. A successful
  * MTU change enables notifications, and a successful descriptor write activates the CGM session.
  * An acknowledged characteristic write arms a 10-second response timer on the command channel, and
- * the matching notification cancels it and passes the bytes to the session.
+ * the matching notification cancels it and passes the bytes to the session. Link-level error codes
+ * are mapped to readable reasons, and the codes that end an established link (timeout, peer or
+ * local termination, link response timeout) report onDisconnected rather than onFailure.
  */
 package app.ble;
 
@@ -34,6 +36,14 @@
 public final class BleGattCallback extends BluetoothGattCallback {
     public final BleManager manager;
 
+    // Link-level status codes reported to onConnectionStateChange.
+    private static final int GATT_CONN_TIMEOUT = 8;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+    private static final int GATT_CONN_LMP_TIMEOUT = 34;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 62;
+    private static final int GATT_ERROR = 133;
+
     public BleGattCallback(BleManager manager) {
         this.manager = manager;
     }
@@ -47,28 +57,20 @@
         String mac = gatt.getDevice().getAddress();
         DeviceConnection device_connection = this.manager.connections.get(mac);
         // Any non-zero GATT status ends the connection whatever newState is. The listener gets
-        // onDisconnected for a timeout or peer disconnect in state 4 and onFailure otherwise, the
-        // gatt is disconnected and closed, and the entry is removed.
+        // onDisconnected for a timeout, peer or local termination or link response timeout in
+        // state 4 and onFailure otherwise, the gatt is disconnected and closed, and the entry is
+        // removed.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            String reason;
-            // Reason text is chosen by status: 8 and 19 get disconnect messages and 133 gets a
-            // range/busy hint. Any other code is included in a generic message, so status 62
-            // yields the generic text ending in 62.
-            if (status == 8) {
-                reason = "连接断开: 连接超时";
-            } else if (status == 19) {
-                reason = "连接断开: 设备端断开连接";
-            } else if (status == 133) {
-                reason = "连接失败(133): 设备可能不在范围内或已连接其他设备";
-            } else {
-                reason = "连接失败，错误码: " + status;
-            }
+            // Reason text is chosen by status: 8, 19, 22 and 34 get disconnect messages, 62 gets
+            // an establish-failure hint and 133 a range/busy hint. Any other code is included in
+            // a generic message, so status 257 yields the generic text ending in 257.
+            String reason = describeConnectionStatus(status);
             log = "连接错误: " + reason;
             BleSdkHost.instance().log(log);
             if (device_connection != null) {
                 DeviceConnectListener connect_callback = device_connection.connectCallback;
                 if (connect_callback != null) {
-                    if ((status == 8 || status == 19) && device_connection.state == 4) {
+                    if (isLinkTermination(status) && device_connection.state == 4) {
                         connect_callback.onDisconnected();
                     } else {
                         connect_callback.onFailure(reason);
@@ -377,4 +379,34 @@
             }
         }
     }
+
+    // Maps a non-zero status from onConnectionStateChange to the reason handed to the listener.
+    // Unknown codes keep the generic message with the number appended.
+    private static String describeConnectionStatus(int status) {
+        switch (status) {
+            case GATT_CONN_TIMEOUT:
+                return "连接断开: 连接超时";
+            case GATT_CONN_TERMINATE_PEER_USER:
+                return "连接断开: 设备端断开连接";
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
+                return "连接断开: 本机主动断开连接";
+            case GATT_CONN_LMP_TIMEOUT:
+                return "连接断开: 链路响应超时";
+            case GATT_CONN_FAIL_ESTABLISH:
+                return "连接失败(62): 无法建立连接，请靠近设备后重试";
+            case GATT_ERROR:
+                return "连接失败(133): 设备可能不在范围内或已连接其他设备";
+            default:
+                return "连接失败，错误码: " + status;
+        }
+    }
+
+    // True for the codes that end an already established link, which an active (state 4)
+    // connection reports as onDisconnected instead of onFailure.
+    private static boolean isLinkTermination(int status) {
+        return status == GATT_CONN_TIMEOUT
+                || status == GATT_CONN_TERMINATE_PEER_USER
+                || status == GATT_CONN_TERMINATE_LOCAL_HOST
+                || status == GATT_CONN_LMP_TIMEOUT;
+    }
 }
